Every notification the app builds goes into one channel called "Notification", with default importance and dismissal on tap. That suits a task reminder but not a notification meant to stay in the shade: it can make a sound, disappears when tapped, and can't be silenced in system settings without silencing reminders too.

Callers should be able to ask for a persistent notification that has its own separately configurable channel, is quiet, is marked as ongoing and survives a tap. Preparing a channel ahead of time should work for it too. Calls that don't ask for this must behave exactly as today.

Today `buildNotification` has no input that says what sort of notification is being built. It always passes `CHANNEL_ID` to the builder, always sets `NotificationCompat.PRIORITY_DEFAULT` and always calls `setAutoCancel(true)`. `createChannel` is just as fixed: the name "Notification", the empty description and `IMPORTANCE_DEFAULT` are local values inside it. Whatever the caller intends, the result has one identity and one behaviour.

That matters because the object serves two rather different uses. An alarm receiver for tasks builds its notifications here, and so does a service that provides an entrance into the app from the notification shade. The first is an event that should attract attention once and go away when tapped. The second is probably meant to stay for as long as the service runs. From API 26 the user controls sound and visibility per channel, so a user who finds the entrance intrusive can only quiet it by quieting the reminders as well. No caller can fix that alone, because the channel id is private to this object.

I want one value that describes the sort of notification and carries everything that depends on it. A nested enum, `Kind`, fits: each entry holds the channel id, name, description, importance, the builder priority and whether the notification is persistent. The alternative that the present code suggests is to add separate parameters to `buildNotification` for the priority, auto-cancel and channel id. That lets a caller combine them wrongly, for instance by building against a channel id that `createChannel` never registers, and on API 26 and later a notification on an unregistered channel is not displayed. With a single `Kind` passed to both functions, the channel that gets created and the channel that gets used cannot drift apart.

The entry for existing behaviour, `GENERAL`, has to reproduce today's values exactly: `FAST_NOTIFY_CHANNEL` as the id, "Notification" as the name, an empty description, default importance, default priority and not persistent. The id is the critical part, since the system remembers the user's choices under it. A different id would appear as a new channel and silently reset those choices. So `CHANNEL_ID` keeps its value, and the new entry gets a separate constant, `FAST_PERSISTENT_CHANNEL`.

For `PERSISTENT` I choose `IMPORTANCE_LOW`, which keeps the notification in the shade without a sound, rather than `IMPORTANCE_MIN`, which pushes it further out of sight than an entrance into the app should be. The priority has to be stored beside the importance because `createChannel` returns early below `Build.VERSION_CODES.O`. On those versions there is no channel to consult, and the builder's own priority is what counts. If only the channel differed, older devices would still treat the persistent notification as an ordinary one, so it gets `PRIORITY_LOW` too.

The tap behaviour follows from the same flag. `setAutoCancel(!kind.persistent)` gives true for `GENERAL`, as now, and false for `PERSISTENT`. I also call `setOngoing(kind.persistent)`. For `GENERAL` that passes false, which is already the builder's default, so nothing changes there. The ongoing mark is not an absolute guarantee: from Android 14 the user can swipe away many ongoing notifications. I therefore describe the persistent entry as one that stays after a tap, and I do not promise that it can never be dismissed.

Two calls show the difference. `buildNotification(app, "Reminder", null, intent)` today yields a notification on `FAST_NOTIFY_CHANNEL` with default priority that vanishes on tap, and it yields the same afterwards because `kind` defaults to `Kind.GENERAL`. With `Kind.PERSISTENT` as the fifth argument, the same title, text and intent yield a notification on `FAST_PERSISTENT_CHANNEL` with low priority, marked ongoing and left in place when tapped. At present there is no argument that could express that request at all.

Both functions take the new parameter last and with a default, so positional and named calls written against the current signatures still compile. The alarm receiver calls `createChannel(application)` on its own before building, and that keeps registering the general channel. Inside `buildNotification` the chosen `kind` must be handed on to `createChannel`. If it were forgotten, the default would register the general channel while the builder pointed at the persistent one, and the compiler would say nothing.

One limit needs to be understood. The service does not move to the quiet channel by itself; it has to pass `Kind.PERSISTENT`, and that is a separate step. When it does, the user will see a second channel in the settings with fresh defaults, because choices made for "Notification" are not carried over. The existing remark that an existing channel keeps the user's settings still holds, but it should now speak of the importance of a kind, since the value no longer sits in `createChannel`.

A test should pin the compatibility first: with no `kind`, the channel id is `FAST_NOTIFY_CHANNEL`, the auto-cancel flag is set and the ongoing flag is not. For `PERSISTENT` it should check the other id, the reversed flags and low priority. On API 26 or later it should also check that building a persistent notification registers its channel with low importance, and that creating both channels leaves two distinct entries. A run below API 26 should confirm that `createChannel` still returns quietly for either kind.

@@ -13,25 +13,54 @@
 
 public object NotificationUtil {
     /**
+     * Вид уведомления. У каждого вида свой канал, который пользователь настраивает отдельно.
+     */
+    public enum class Kind(
+        internal val channelId: String,
+        internal val channelName: String,
+        internal val channelDescription: String,
+        internal val importance: Int,
+        internal val priority: Int,
+        internal val persistent: Boolean
+    ) {
+        /*** Обычное уведомление, закрывается по нажатию */
+        GENERAL(
+            channelId = CHANNEL_ID, channelName = "Notification", channelDescription = "",
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            priority = NotificationCompat.PRIORITY_DEFAULT, persistent = false
+        ),
+
+        /*** Постоянное уведомление без звука, остаётся после нажатия */
+        PERSISTENT(
+            channelId = PERSISTENT_CHANNEL_ID, channelName = "Persistent notification",
+            channelDescription = "Stays in the notification shade without sound",
+            importance = NotificationManager.IMPORTANCE_LOW,
+            priority = NotificationCompat.PRIORITY_LOW, persistent = true
+        )
+    }
+
+    /**
      * Вспомогательная функция для построения уведомления с заданными параметрами.
      *
      * @param context Контекст приложения.
      * @param title Заголовок уведомления.
      * @param text Текст уведомления.
      * @param contentIntent PendingIntent, который будет выполнен при нажатии на уведомление.
+     * @param kind Вид уведомления: определяет канал, приоритет и поведение при нажатии.
      * @return Собранное уведомление.
      */
     public fun buildNotification(
         context: Application,
         title: String,
         text: String?,
-        contentIntent: PendingIntent?
+        contentIntent: PendingIntent?,
+        kind: Kind = Kind.GENERAL
     ): Notification {
         /*** Создание канала уведомлений, если требуется */
-        createChannel(context)
+        createChannel(context, kind)
 
         /*** Построитель уведомления */
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, kind.channelId).apply {
             /*** Базовые параметры */
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(title)
@@ -39,9 +68,10 @@
             setContentText(text)
 
             /*** Поведение */
-            priority = NotificationCompat.PRIORITY_DEFAULT
-            // The notification is dismissed when the user taps it.
-            setAutoCancel(true)
+            priority = kind.priority
+            // A tap dismisses the notification unless it is persistent.
+            setAutoCancel(!kind.persistent)
+            setOngoing(kind.persistent)
 
             /*** Установка PendingIntent для действия по нажатию */
             setContentIntent(contentIntent)
@@ -53,20 +83,18 @@
 
     /**
      * Создаёт NotificationChannel для Android Oreo (API 26+).
+     *
+     * @param context Контекст приложения.
+     * @param kind Вид уведомления, для которого создаётся канал.
      */
-    public fun createChannel(context: Application) {
+    public fun createChannel(context: Application, kind: Kind = Kind.GENERAL) {
         // Below API 26 there are no channels, and the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        // The channel is named "Notification" and has an empty description.
-        val channelName = "Notification"
-        val channelDescription = ""
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
         // Once a channel exists, the system keeps the user's settings, so changing the importance
-        // here does not affect it.
-        val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
-            setDescription(channelDescription)
+        // of a kind does not affect it.
+        val channel = NotificationChannel(kind.channelId, kind.channelName, kind.importance).apply {
+            setDescription(kind.channelDescription)
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -89,4 +117,9 @@
      * ID канала уведомлений.
      */
     private const val CHANNEL_ID = "FAST_NOTIFY_CHANNEL"
+
+    /**
+     * ID канала постоянных уведомлений.
+     */
+    private const val PERSISTENT_CHANNEL_ID = "FAST_PERSISTENT_CHANNEL"
 }
